When exactly one new article arrives, the background news check downloads that article's icon to use as the notification's large image. That download is fragile. It has no time limit, so a stalled server can block the checker indefinitely. If the image cannot be decoded, the notification ends up with no large icon at all instead of the app icon. A full-size picture is also passed to the notification unchanged. The icon should be fetched within a bounded time and reduced to notification size, and any failure should fall back to the launcher icon.

Today the single-item branch builds a URL from `getIconaNews()` and calls `openConnection().getInputStream()` with no timeouts. It hands the stream to `BitmapFactory.decodeStream` and assigns the result straight to `bm`. The stream is then closed. `MalformedURLException` and `IOException` are caught and ignored. The comment above the block promises that the launcher bitmap is kept on a bad URL or an I/O error, and that holds for those two cases. Three other cases are not covered.

The first is time. A `URLConnection` that is never given a connect or read timeout can wait indefinitely on a slow or silent server. This code runs on the IntentService worker thread, which handles queued intents one after another. A hung icon request therefore stalls every later alarm-triggered check. It also never reaches `updateLastFetchedNewsId`, so the same items stay pending.

The second is decoding. `decodeStream` does not throw on bad data. It returns null, and it also returns null when the read fails partway, because it handles the I/O error itself. The present code assigns that null to `bm` and passes it to `setLargeIcon`. The notification then loses its large icon completely, even though the launcher bitmap was already loaded as the fallback. An HTML error page served in place of the image is enough to trigger this.

The third is size. Whatever resolution the server stores is decoded at full size and placed in the notification. Take a 1280×720 cover. As an ARGB bitmap it is 1280 × 720 × 4 = 3,686,400 bytes. That is held in memory on the worker thread and then sent across to the notification system, where a bitmap that large can exceed the binder transaction limit and make `notify` fail. The large icon is shown at a 64dp square, so nearly all of those pixels are wasted. A smaller issue is that `close()` runs only on the straight-line path, so anything thrown between opening the stream and closing it leaves the stream open.

I want to move the download into a private helper that takes the URL and the fallback bitmap and always returns something usable. It opens the connection explicitly so that it can set a connect timeout and a read timeout before asking for the stream. It closes the stream in a `finally` block. It catches `IOException`, which also covers `MalformedURLException` and the socket timeout. It returns the fallback whenever decoding yields null. A second helper scales a decoded bitmap down to fit a 64dp square at the device density, keeping the aspect ratio. It recycles the original when a new bitmap was created, and it leaves smaller images alone.

I considered sampling down during decode with `inSampleSize`. That needs the bounds first, which means either downloading twice or buffering the whole response, and the gain is small for a single picture. Scaling after decode keeps the code short and fixes what reaches the notification. I also prefer computing the limit from display density over a fixed pixel value, so the icon stays sharp on dense screens without growing on them. I avoid the platform dimension resources for the large icon size, because their availability depends on the API level.

The call site becomes a single assignment, `bm = downloadNewsIcon(latestNewsItem.getIconaNews(), bm)`. The launcher bitmap decoded just above is passed as the fallback. The comment there now names the undecodable-image case as well. The timeouts become named constants next to `ACTION_SHOW_NOTIFICATION`, at ten seconds to connect and fifteen to read. A `URLConnection` import is needed. The `MalformedURLException` import can stay where it is; it does no harm. The file's header comment describes the single-item notification, so it also gains a phrase about the bounded, shrunk icon.

Here are the outcomes under the old and new lines. With a 1280×720 icon on a density-3.0 screen, the limit is 64 × 3.0 = 192 pixels. The scale is the smaller of 192/1280 = 0.15 and 192/720 ≈ 0.267, which is 0.15, giving a 192×108 bitmap of 82,944 bytes instead of 3,686,400. If the URL returns an HTML page, the old code shows no large icon, while the new code shows the launcher icon. If the server accepts the connection and then sends nothing, the old code waits without limit, while the new code gives up after fifteen seconds and uses the launcher icon. A 100×100 icon on the same screen is already under 192 in both dimensions, so it is returned untouched.

Nothing else changes. The multi-item digest still uses the launcher bitmap and never downloads anything. The notification id, the intent extras, the background check and the stored-id update are untouched. Callers of `setServiceAlarm` and `isServiceAlarmOn` are unaffected, and the Robolectric test that drives `onHandleIntent` directly takes the same path as before.

A test should check three things. First, a decode that yields null produces a notification whose large icon is the launcher bitmap rather than null. Second, an oversized bitmap passed through the scaling helper comes out no larger than the density-scaled 64dp bound on either side, with its aspect ratio roughly kept. Third, a bitmap already within the bound comes back as the same instance.

@@ -2,8 +2,9 @@
  * Polls the news server in the background for items newer than the last fetched id;
  * setServiceAlarm schedules it to repeat through AlarmManager. onHandleIntent runs on the
  * IntentService worker thread. It fetches JSON synchronously with Ion, maps each node to a
- * NewsItem with Gson and builds one notification: a big-text view for a single item, or a dated
- * digest for several. The notification is posted only when Util reports the app in the background,
+ * NewsItem with Gson and builds one notification: a big-text view for a single item, with its icon
+ * fetched under timeouts and shrunk to large-icon size, or a dated digest for several. The
+ * notification is posted only when Util reports the app in the background,
  * yet the stored id advances whenever items arrive. isServiceAlarmOn tests whether the matching
  * PendingIntent exists.
  */
@@ -33,11 +34,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class NewsCheckService extends IntentService {
 
     public static final String ACTION_SHOW_NOTIFICATION = "com.example.newsapp.app.SHOW_NOTIFICATION";
+
+    // Bounds for the single-item icon download, so a stalled server cannot block the worker thread.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    // Notification large icons are shown at 64dp; bigger bitmaps are scaled down to fit.
+    private static final int ICON_MAX_SIZE_DP = 64;
 
     public NewsCheckService() {
         // The name passed to the superclass names the worker thread.
@@ -114,15 +122,9 @@
 
                 // Single news: its icon as large image and the teaser as big text
                 if (newsItems.size() == 1) {
-                    try {
-                        // Downloads the item's icon synchronously; on a bad URL or I/O error, the
-                        // launcher bitmap is kept.
-                        InputStream icon = new URL(latestNewsItem.getIconaNews()).openConnection().getInputStream();
-                        bm = BitmapFactory.decodeStream(icon);
-                        icon.close();
-                    } catch (MalformedURLException e) {
-                    } catch (IOException e) {
-                    }
+                    // Downloads the item's icon synchronously; on a bad URL, an I/O error, a
+                    // timeout or an undecodable image, the launcher bitmap is kept.
+                    bm = downloadNewsIcon(latestNewsItem.getIconaNews(), bm);
 
                     PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -184,6 +186,46 @@
         }
     }
 
+    private Bitmap downloadNewsIcon(String iconUrl, Bitmap fallback) {
+        InputStream icon = null;
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            icon = connection.getInputStream();
+            // decodeStream returns null on undecodable or truncated data instead of throwing.
+            Bitmap downloaded = BitmapFactory.decodeStream(icon);
+            return downloaded != null ? scaleToLargeIcon(downloaded) : fallback;
+        } catch (IOException e) {
+            // Also covers MalformedURLException and socket timeouts.
+            return fallback;
+        } finally {
+            if (icon != null) {
+                try {
+                    icon.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        int maxSize = Math.round(ICON_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public static void setServiceAlarm(Context context, boolean isOn) {
 
         Intent i = new Intent(context, NewsCheckService.class);
